The upcoming-anime list does not cope well with bad responses. If the parser hands back no list at all, the size check after the request throws on the background thread and takes the app down. Null entries inside the list go straight to the adapter. And if a request fails after an earlier one succeeded, the old items stay in the list while the "empty" message shows as well. Whatever the server sends, the screen should show either the real items or the empty-list message, never both, and never crash.

Today `doInBackground` assigns the parser's return value straight into the fragment's `animeArray` field inside the try block. It then decides the result with `animeArray.size() > 0`, and that check sits after the try/catch. Every failure inside the try is caught, logged and turned into `false`. The size check itself is not covered. If `getAnimeList` returns null instead of throwing, `animeArray` becomes null and `animeArray.size()` throws a NullPointerException. An exception escaping `doInBackground` is not reported back through `onPostExecute`. AsyncTask rethrows it on the worker thread, which ends the process. So a server reply the parser cannot turn into a list is one of the few inputs this screen does not survive.

The second weakness is the failure path on a rebuilt view. `onCreateView` starts a new task every time the view is created, but `animeArray` lives on the fragment and is only set up in `onCreate`. Suppose the first load returns three items and the view is later rebuilt, and the second request throws. The assignment never happens, so `animeArray` still holds those three items. `onPostExecute` runs with `success == false`, builds an adapter over the three old items and makes the `empty_list` text visible. The user sees a populated list with the "nothing here" message on top of it. The comment in `onPostExecute` says the adapter gets "the initial empty list if the request threw". That is only true for the first load.

The third gap is smaller. The parsed list goes to `AnimeAdapter` unchanged, so a null entry in it would reach the adapter's row binding, which probably dereferences the item. I cannot rule out that the parser yields null entries for malformed items, and dropping them costs one loop.

The background thread also writes a field that the UI thread reads in `onPostExecute`. AsyncTask's handoff makes that work in practice. Still, the shape invites the stale-list problem above: the field only changes when the request happens to succeed far enough to reach the assignment.

My approach is to give the task its own result list, initialised empty. `doInBackground` puts the parser's return value in a local variable. If that value is null, the task returns `false`, the same as an empty response. Otherwise it copies the non-null entries into the task's list and returns whether that list has anything in it. `onPostExecute`, on the UI thread, then always replaces `animeArray` with the task's list and builds the adapter over it. On any failure that list is empty, so the ListView and the `empty_list` text agree. On success it holds exactly the usable items.

The code itself suggests an alternative: keep assigning `animeArray` in the background and reset it to a new empty list in the catch block and in the null case. That fixes the crash and the stale list, but it keeps the cross-thread write. It also spreads the "what does the screen show" decision over three spots. A single result owned by the task, published in one place, is easier to reason about. And a cancelled task never touches the fragment's field at all, because `onPostExecute` does not run after `cancel`.

I also considered keeping the old items when a reload fails and suppressing the message instead. But `success == false` already drives the message, and the field comment and the `onPostExecute` comment both describe the failure case as an empty list. So an empty list with the message is the behaviour the code already means to have. It is also the one that cannot contradict itself.

In `onPostExecute`, the `if (uid == 0)` branch builds exactly the same adapter in both arms. Since I am rewriting the adapter setup around the new list anyway, I collapse it to one construction. That changes nothing observable; both arms were identical.

Definite assignment needs care. The local result is declared before the try and assigned inside it. The catch block ends in `return false`, so the compiler accepts the variable as assigned after the try/catch. The copy loop runs only on a non-null list. No exception path can leave the task's list half-filled, because entries are added only after the request and parsing have both finished. The parser's return type is already assignable to `List<Anime>`, because today it is stored into a field of that type. So the local variable can be typed the same way.

Some comments have to change with the behaviour. The field comment on `animeArray` talks about the task replacing the list "rather than filling it" and about a request throwing "before the task assigns a new one". It should now say the list is replaced on the UI thread after every finished load, with an empty list on failure. The comment above the size check, the comment in front of the adapter construction and the one above the `!success` check should name the missing-list case too. The request parameters, the action name, the `uid` and `token` handling and the cancellation in `onDestroy` stay exactly as they are.

Worked through: a parser that returns null gives, today, a NullPointerException at `animeArray.size()` and a crash. Afterwards it gives `false`, an adapter over an empty list, the `empty_list` text shown and the loading panel hidden. A parsed list of `[a, null, b]` is today handed to the adapter with three rows, one of them null. Afterwards the adapter gets `[a, b]` and `success` is true. A first load of three items followed by a throwing reload today shows three items plus the empty message. Afterwards it shows an empty list with the message.

A test should pin down those three cases with a stubbed parser. One returns null, one returns a list with a null entry, and one throws on a second run after a successful first run. For each, check the adapter's count, the visibility of `empty_list` and that `loading` ends up gone. A fourth case should return a normal two-item list. It confirms that `success` is true, both items reach the adapter and the empty text stays hidden.

@@ -43,9 +43,10 @@
     private View includedLayout;
 
     /**
-     * Starts as an empty list so the adapter always gets a non-null list, even when the request
-     * throws before the task assigns a new one; the task replaces the whole list rather than
-     * filling it.
+     * Starts as an empty list and is replaced on the UI thread by every finished load: with the
+     * usable items on success, with an empty list when the request throws, returns no list or
+     * returns nothing usable. It therefore always holds exactly what the ListView shows and is
+     * never null.
      */
     private List<Anime> animeArray;
 
@@ -121,6 +122,13 @@
         private Context context;
 
         private JsonParser jsonParser;
+
+        /**
+         * Usable items of this load, kept in the task until onPostExecute hands them to the
+         * fragment; stays empty when the load fails.
+         */
+        private List<Anime> loadedAnime = new ArrayList<>();
+
         public CommingAnimeTask(Context context) {
             this.context = context;
             jsonParser = new JsonParser(context);
@@ -133,6 +141,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
+            List<Anime> received;
             try {
                 HashMap<String, String> param = new HashMap<>();
 
@@ -140,7 +149,7 @@
                 param.put(context.getResources().getString(R.string.uid), String.valueOf(uid));
                 param.put(context.getResources().getString(R.string.token), token);
 
-                animeArray = this.jsonParser.getAnimeList(getResources()
+                received = this.jsonParser.getAnimeList(getResources()
                         .getString(R.string.url), param, true);
 
             } catch (Exception e) {
@@ -150,32 +159,39 @@
                 return false;
             }
 
-            // An empty result counts as a failure, so zero items gives false and onPostExecute
-            // shows the empty-list message.
-            if (animeArray.size() > 0) {
-                return true;
-            } else {
+            // A response the parser could not turn into a list is treated like an empty one
+            // instead of failing on the size check below.
+            if (received == null) {
                 return false;
             }
+
+            // Null entries are dropped so the adapter only ever receives real items.
+            for (Anime anime : received) {
+                if (anime != null) {
+                    loadedAnime.add(anime);
+                }
+            }
+
+            // An empty result counts as a failure, so zero usable items gives false and
+            // onPostExecute shows the empty-list message.
+            return loadedAnime.size() > 0;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
             // Cleared first so that onDestroy no longer finds a task to cancel.
             commingAnimeTask = null;
+            // Replaced on every outcome, so a failed reload no longer leaves the items of an
+            // earlier load on screen next to the empty-list text.
+            animeArray = loadedAnime;
             //Création de l'adapter
-            if (uid == 0) {
-                // The adapter is built even on failure, binding the ListView to whatever
-                // animeArray holds, which is the initial empty list if the request threw.
-                ad = new AnimeAdapter(context, R.layout.anime_list_item, animeArray);
-            } else {
-                ad = new AnimeAdapter(context, R.layout.anime_list_item, animeArray);
-            }
+            // The adapter is built even on failure, binding the ListView to an empty list.
+            ad = new AnimeAdapter(context, R.layout.anime_list_item, animeArray);
             //On attribut à notre listView l'adapter que l'on vient de créer
             lv.setAdapter(ad);
 
-            // False covers both an exception and an empty response; either way the empty_list text
-            // becomes visible.
+            // False covers an exception, a missing list and a response without usable items; in
+            // every case the list is empty and the empty_list text becomes visible.
             if (!success) {
                 ((TextView) includedLayout.findViewById(R.id.empty_list)).setVisibility(View.VISIBLE);
             }
